When a TrainSource's carUnitOfLength names the feet constant in any form other than exactly "self.UNIT_OF_LENGTH_FEET", the converted carLength is silently tagged as meters. Examples are "TrainSource.UNIT_OF_LENGTH_FEET", the package-qualified name, or the same text with stray spaces. The car length then changes by a factor of about 3.3. The converter should treat these equivalent spellings as feet too.

The carLength conversion wraps the existing code text in a CodeUnitValue. It takes the unit from lengthUnitsOf, which returns FOOT only when the carUnitOfLength code is exactly equal to feetUnitCode, "self.UNIT_OF_LENGTH_FEET". Every other code falls back to METER: a missing parameter, a null value, and any code that does not match character for character. The self-prefixed spelling is probably just the library default. A modeller who picked feet by typing the constant qualified with the class name, "TrainSource.UNIT_OF_LENGTH_FEET", or with the full library package in front, wrote a perfectly valid expression for the same constant. So did one who left a trailing space in the field. The converter misreads all of these as meters. Nothing warns about it, and the model quietly gets cars about 3.3 times their intended length.

I want the feet check to recognise the spellings that really mean the same constant and nothing more. I pull the comparison into a small isFeetCode helper. It trims surrounding whitespace and then accepts three forms: the existing self form, the form qualified with trainSourceName, and that form prefixed with the rail package name. The two new strings become constants next to feetUnitCode. The qualified one is built from trainSourceName, so the class name is not spelled twice. I considered a looser match, such as any code ending in "UNIT_OF_LENGTH_FEET". That would also match unrelated identifiers that only share the suffix. The conversion must not guess, so an explicit list of forms is the safer choice. METER stays the fallback for everything else, which keeps the present behaviour for missing parameters, null values and genuine meter codes.

Some examples. carLength "20" with carUnitOfLength "TrainSource.UNIT_OF_LENGTH_FEET" gives 20 meters today and 20 feet afterwards. carUnitOfLength " self.UNIT_OF_LENGTH_FEET " with the surrounding spaces is also meters today and feet afterwards. carUnitOfLength "self.UNIT_OF_LENGTH_FEET" still gives feet. "self.UNIT_OF_LENGTH_METER" or any unrelated expression still gives meters. The code text put into the CodeUnitValue is unchanged; only the unit choice differs. The carUnitOfLength parameter is still only read and stays on the object.

Edge cases: the helper returns false for a null code before trimming, so a value whose code is null still lands on METER, as the equals call does today. Trimming affects only the comparison; the stored carLength code is never trimmed. Two comments describe the exact-match rule and become false. One is in convertCarLength, which says any other unit code gives meters. The other is the fallback comment at the top of lengthUnitsOf. Both need to describe the recognised spellings instead. Nothing about TrainEnter, locationType or the interarrival rename is touched, and the version window in process stays as it is.

A test should pin down feet for each accepted spelling, with and without surrounding whitespace. It should check meters for a meter code, for a code that merely ends with the feet constant name but has another qualifier, for a null value, and for an absent carUnitOfLength. It should also confirm that the carLength code text passes through unchanged in every case.

@@ -36,6 +36,8 @@
     private static final String carLengthParamName = "carLength";
     private static final String carUnitOfLengthParamName = "carUnitOfLength";
     private static final String feetUnitCode = "self.UNIT_OF_LENGTH_FEET";
+    private static final String qualifiedFeetUnitCode = trainSourceName + ".UNIT_OF_LENGTH_FEET";
+    private static final String fullyQualifiedFeetUnitCode = "com.miremex.libraries.rail." + qualifiedFeetUnitCode;
     private static final String locationTypeParamName = "locationType";
     private static final String trackOffsetLocationCode = "self.LOCATION_TRACK_OFFSET";
 
@@ -119,7 +121,8 @@
         ParamNameValue unitOfLength = ModelUtilities.findParamNameValueByName(eo, carUnitOfLengthParamName);
 
         // For example, carLength "20" with carUnitOfLength "self.UNIT_OF_LENGTH_FEET" becomes 20
-        // feet. Any other unit code gives 20 meters.
+        // feet, as do the TrainSource-qualified and package-qualified forms of the same constant.
+        // Any other unit code gives 20 meters.
         LengthUnits units = lengthUnitsOf(unitOfLength);
         carLength.setValue(new CodeUnitValue(value.getCode(), units));
     }
@@ -139,7 +142,7 @@
 
     private LengthUnits lengthUnitsOf(ParamNameValue param) {
         // Meter is the fallback for a missing parameter, a null value, or any code that is not
-        // exactly equal to the feet code.
+        // one of the recognized spellings of the feet constant.
         if (param == null) {
             return LengthUnits.METER;
         }
@@ -147,9 +150,21 @@
         if (unitOfLength == null) {
             return LengthUnits.METER;
         }
-        if (feetUnitCode.equals(unitOfLength.getCode())) {
+        if (isFeetCode(unitOfLength.getCode())) {
             return LengthUnits.FOOT;
         }
         return LengthUnits.METER;
     }
+
+    private boolean isFeetCode(String code) {
+        // Surrounding whitespace is ignored. Besides the self-qualified form, the constant may be
+        // qualified with the TrainSource class name, with or without the library package.
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return feetUnitCode.equals(trimmed)
+                || qualifiedFeetUnitCode.equals(trimmed)
+                || fullyQualifiedFeetUnitCode.equals(trimmed);
+    }
 }
